A test fixture constant only gives back its path, and that path means different things. Sometimes it points at an Xcode bundle inside the fixture's directory, sometimes it is the Swift package directory itself. Code that gets an arbitrary fixture has to inspect the string to learn what it should open, and again to learn which directory holds the fixture, for instance to copy it. The constant's name does not settle this either, since OC_SWIFT_WITH_LOCAL_FRAMEWORK says neither project nor package. Fixtures should answer both questions themselves, while every existing constant and path stays as it is.

Each constant carries one string, and getPath returns it unchanged. That is enough for a test that already knows which fixture it is using, but the strings are not uniform. QUICK_PROJECT is UnitTesting/QuickTests/QuickTests.xcodeproj, a bundle one level below the fixture directory, while QUICK_PACKAGE is UnitTesting/QuickTests, the directory itself. Nothing on the enum tells a caller which of the two shapes it has in hand.

Two questions follow from that. The first is what to open: an Xcode project, an Xcode workspace or a Swift package. The second is which directory belongs to the fixture, which a test helper probably needs whenever it copies a fixture somewhere writable. Taking the parent of the path is right for QUICK_PROJECT but wrong for QUICK_PACKAGE, where it gives UnitTesting, a directory that also holds other fixtures such as TestConfiguration. The second answer therefore depends on the first, and it makes sense to provide both together.

The constant names look like a tempting source for the kind, since most end in _PROJECT or _PACKAGE. OC_SWIFT_WITH_LOCAL_FRAMEWORK has neither ending although its path ends in .xcodeproj, so a rule based on names would already fail there. Names also cannot separate a project from a workspace. The path ending can do both, because Xcode itself uses those extensions to tell its bundles apart. I note this at that constant, so nobody is drawn into parsing names later.

I could instead pass an explicit kind to every constant. That would touch every line of the list and state a second time what the literal already says, with the chance that the two disagree. Deriving the kind from myPath in a new getKind keeps the literal as the only source and leaves the constructor and the constants alone. The header comment says the enum keeps no other state, and that remains true because nothing is stored. It only needs a sentence saying that the kind and the directory are worked out from the string.

For getKind I check for .xcodeproj, then .xcworkspace, and treat everything else as SWIFT_PACKAGE. The fallback is deliberate: a plain package directory has no ending to match. It also takes in the .swiftpm path that the comment mentions for MODULES_READING_PACKAGE, which is a package that simply has an extension. The cost is that a mistyped bundle extension would quietly count as a package, so the method comment says that only the ending decides.

getDirectoryPath returns the path itself for a package and otherwise everything before the last slash. Today the caller of QUICK_PROJECT gets only UnitTesting/QuickTests/QuickTests.xcodeproj from getPath; with the new method the same constant also yields UnitTesting/QuickTests, and its kind is XCODE_PROJECT. QUICK_PACKAGE yields UnitTesting/QuickTests from both getPath and getDirectoryPath, with the kind SWIFT_PACKAGE. For a bundle with no slash in its path, lastIndexOf gives -1 and a bare substring would throw, so that case returns an empty string, meaning the directory all the paths are relative to.

The layout comment above TEST_CONFIGURATION_PACKAGE gains something from this. For the pairs it describes as sharing a layout, the project's directory is now exactly the package's path, so a test can move from one to the other without string work. The MODULES_READING pair is the exception, because its package lies beside the project rather than around it. I say so there, since a reader could easily assume the equality holds for every pair.

Existing callers see no difference: getPath keeps its body, and no constant is renamed, moved or given another literal. A test should pin the directory and kind of QUICK_PROJECT and QUICK_PACKAGE, the XCODE_PROJECT kind of OC_SWIFT_WITH_LOCAL_FRAMEWORK, and the SWIFT_PACKAGE kind of MODULES_READING_PACKAGE. One workspace fixture belongs in it as well, so that the middle branch is covered. It can all be done on strings, since neither new method looks at the disk.

@@ -1,7 +1,8 @@
 /*
  * Maps each named test fixture to a slash-separated relative path string that is fixed when the
  * constant is built and returned unchanged by getPath. The enum keeps no other state and never
- * touches the file system, so a path is only as valid as its literal.
+ * touches the file system, so a path is only as valid as its literal. The kind of a fixture and the
+ * directory it lives in are worked out from that same string on each call.
  */
 package com.jetbrains.cidr;
 
@@ -22,7 +23,9 @@
   /**
    * TEST_CONFIGURATION_PACKAGE names the directory that holds the TEST_CONFIGURATION_PROJECT
    * bundle; the XC_TEST_SWIFT_TESTS and QUICK pairs use the same layout, while
-   * MODULES_READING_PACKAGE names a .swiftpm path beside its project instead.
+   * MODULES_READING_PACKAGE names a .swiftpm path beside its project instead. So getDirectoryPath of
+   * the project equals getPath of the package in the first three pairs, but not in the
+   * MODULES_READING one.
    */
   TEST_CONFIGURATION_PACKAGE("UnitTesting/TestConfiguration"),
   XC_TEST_TESTS_PROJECT("UnitTesting/XCTestTests/XCTestTests.xcodeproj"),
@@ -54,6 +57,10 @@
   QUICK_PROJECT("UnitTesting/QuickTests/QuickTests.xcodeproj"),
   QUICK_PACKAGE("UnitTesting/QuickTests"),
   LOCALISED_STRINGS_PROJECT("LocalizedStrings/LocalizedStrings.xcodeproj"),
+  /**
+   * An Xcode project although the name does not end in _PROJECT, so the kind of a fixture has to come
+   * from getKind and not from its constant's name.
+   */
   OC_SWIFT_WITH_LOCAL_FRAMEWORK("OCSwiftWithLocalFramework/OCSwiftWithLocalFramework.xcodeproj")
   ;
 
@@ -71,4 +78,33 @@
   public String getPath() {
     return myPath;
   }
+
+  /**
+   * Tells what getPath points at. Only the ending of the path decides: whatever is neither an Xcode
+   * project nor an Xcode workspace counts as a Swift package, a .swiftpm path included.
+   */
+  @NotNull
+  public Kind getKind() {
+    if (myPath.endsWith(".xcodeproj")) return Kind.XCODE_PROJECT;
+    if (myPath.endsWith(".xcworkspace")) return Kind.XCODE_WORKSPACE;
+    return Kind.SWIFT_PACKAGE;
+  }
+
+  /**
+   * Returns the directory of the fixture, relative to the same place as getPath. A package is its own
+   * directory; a project or workspace bundle lies directly inside it. The result is empty for a
+   * bundle whose path has no parent.
+   */
+  @NotNull
+  public String getDirectoryPath() {
+    if (getKind() == Kind.SWIFT_PACKAGE) return myPath;
+    int separator = myPath.lastIndexOf('/');
+    return separator < 0 ? "" : myPath.substring(0, separator);
+  }
+
+  public enum Kind {
+    XCODE_PROJECT,
+    XCODE_WORKSPACE,
+    SWIFT_PACKAGE
+  }
 }
